When a push switch is tapped, the screen keeps a reference to that switch view and flips it again when updateSwitch is called later. The list is a RecyclerView, so by then the view may have been recycled for a different alarm type, or a reload may have replaced the list. In that case the wrong row's switch is changed and the tapped type's saved state is written to an object the list no longer shows. The follow-up should always land on the alarm type that was tapped, wherever its row is now, and leave other rows alone.

Today the tap handler stores two things: the SwitchButton that was tapped and the AlarmTypeBean at the tapped position. It flips the switch right away and asks the presenter to store the inverse of the item's saved isPush. When the presenter later calls updateSwitch, the method flips the stored view again and copies the view's resulting checked state into the stored bean. After both flips, the item's flag equals whatever the switch showed when the tap arrived.

The weak point is the stored view. The update runs after a network round trip, and a RecyclerView does not keep a view tied to one row. If the user scrolls while the request is in flight, the tapped switch can be detached and bound to another alarm type. The method then flips a switch that now belongs to a different row. That row shows a state its data does not have, and the tapped row never gets visibly corrected. When it comes back on screen it is presumably rebound from its bean, so it looks right only by accident.

The stored bean has a related problem. updateListView calls setNewInstance with whatever list the presenter passes in. If a reload happens between the tap and the response, the adapter holds new objects. The old code then writes the saved state into a bean that is no longer in the adapter, and the row on screen keeps the stale flag. A later tap on that row sends the inverse of the stale flag.

My fix stops keeping the view at all. At the tap I record the state the switch showed before the handler flipped it. That is exactly the value the old double flip left in the item. I keep the tapped bean so I still know which type was tapped. In updateSwitch I find that type again in the adapter's current data by comparing typeId with equals, the same comparison updateListView already uses. I set the recorded state on the bean found there and hand it back through the adapter's setData. That redraws the row at its adapter position, header offset included, whichever view currently holds it, and leaves every other row untouched.

I considered keeping the view and only checking that it still belongs to the tapped item before flipping it. That would avoid touching the wrong row, but when the check failed the tapped row would still get no visible update. It would also need a way to map a view back to its item, and this class has no such mapping. Driving the row from its data is the normal RecyclerView approach. It also survives a reload, which a view check cannot.

An example shows the difference. Say type 3 is saved with isPush true and its switch shows on. Tapping it records true, sets the switch off and requests false. The user then scrolls, and that view is rebound to type 9, whose isPush is false and which shows off. Under the present code updateSwitch turns that view on, so type 9 now looks enabled. It also sets type 3's bean to true. Under the new code type 3's bean is set to true, type 3's row is redrawn, and type 9's switch stays off.

A second example is a reload before the response. The tapped bean for type 3 is no longer in getData(), but a new bean with the same typeId is. The present code writes true into the old object and flips a possibly unrelated view. The new code finds the new bean at its position, sets it to true, redraws that row, and keeps the new bean as the tapped item. A second updateSwitch would then act on live data.

If the type is missing from the current list altogether, there is no row to redraw. In that case I keep the old behaviour of storing the state on the tapped bean and return. Before any tap the tapped bean is null, and the method does nothing, as the documentation says.

The redraw only shows the right state if the adapter's binding sets the switch from isPush. AlarmTypeAdapter probably does that, since updateListView relies on the flag reaching the rows after setNewInstance. This is worth confirming in the adapter's convert. The tap handler still casts the child view to SwitchButton and flips it immediately, so the instant feedback on tap does not change. The request still sends the inverse of the item's saved flag.

What this does not solve is two taps on different rows before the first response arrives. Each tap still replaces the kept item and state, and updateSwitch takes no argument that says which request finished. Fixing that would need the presenter to pass the type back, so I leave it alone and keep the signature the presenter calls. The lookup walks the list once per update, which is negligible next to the network call. It also assumes non-null type ids, as updateListView already does.

Several comments describe the old mechanism and must be corrected: the class header, the field comment that talks about keeping the switch, and the documentation of updateSwitch. The field that held the view goes away. It is private, so no other code depends on it. updateSwitch keeps its name and signature for the presenter.

A test should tap a row, rebind its view to another position, then call updateSwitch. It should assert that the tapped type's flag equals the pre-tap switch state and that the other type's flag and rendered switch are unchanged. A second case should call updateListView with fresh bean objects between the tap and updateSwitch, and check that the fresh bean with the same typeId receives the state.

@@ -3,8 +3,8 @@
  * that turns push for that type on or off. Loading takes two steps: AlarmTypePresenter fetches the
  * types, then onGetAlarmTypeSuccess hands them to the main presenter to fetch the saved push
  * settings, and updateListView merges the two lists into the adapter. A switch tap asks the main
- * presenter to store the opposite of the item's saved value. updateSwitch flips the kept switch
- * again and writes its state back to the item.
+ * presenter to store the opposite of the item's saved value. updateSwitch looks the tapped type up
+ * again by id, gives it the state its switch showed at the tap and redraws its row.
  */
 package com.telsanex.zxelec.ui.mine.activity;
 
@@ -40,11 +40,13 @@
      */
     private int category;
     /**
-     * The switch and item from the latest tap, kept so updateSwitch can act on them later. Each
-     * tap replaces both.
+     * The item from the latest tap and the state its switch showed when the tap arrived, kept so
+     * updateSwitch can act on them later. Each tap replaces both. The switch view itself is not
+     * kept: RecyclerView may rebind it to another type, or a reload may drop it, before the
+     * response comes back.
      */
-    private SwitchButton clickSwitchCompat;
     private AlarmTypeBean clickAlarmTypeBean;
+    private boolean clickSwitchState;
     private AlarmTypePresenter mAlarmTypePresenter;
 
     @Override
@@ -87,8 +89,9 @@
         mAlarmTypeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                clickSwitchCompat = (SwitchButton) view;
-                clickSwitchCompat.setChecked(!clickSwitchCompat.isChecked());
+                SwitchButton switchButton = (SwitchButton) view;
+                clickSwitchState = switchButton.isChecked();
+                switchButton.setChecked(!clickSwitchState);
                 clickAlarmTypeBean = mAlarmTypeAdapter.getData().get(position);
                 // The request sends the inverse of the item's saved isPush, not the switch's
                 // displayed state, so the saved flag decides the requested value.
@@ -99,14 +102,28 @@
     }
 
     /**
-     * Flips the last clicked switch once more, undoing the change made on click, and keeps the
-     * saved state on its item. Does nothing before any click.
+     * Gives the type from the last tap the state its switch showed when the tap arrived, undoing
+     * the change made on click, and redraws that type's row so the switch follows the item.
+     * The type is found again by id, so a row that was recycled for another type or a list that
+     * was reloaded since the tap still gets the right switch. Does nothing before any click.
      */
     public void updateSwitch() {
-        if (clickSwitchCompat != null) {
-            clickSwitchCompat.setChecked(!clickSwitchCompat.isChecked());
-            clickAlarmTypeBean.setPush(clickSwitchCompat.isChecked());
+        if (clickAlarmTypeBean == null) {
+            return;
         }
+        int position = findAlarmTypePosition(clickAlarmTypeBean);
+        if (position < 0) {
+            // The type is no longer listed, so there is no row to redraw; keep the state on the
+            // item that was tapped, as before.
+            clickAlarmTypeBean.setPush(clickSwitchState);
+            return;
+        }
+        AlarmTypeBean current = mAlarmTypeAdapter.getData().get(position);
+        current.setPush(clickSwitchState);
+        clickAlarmTypeBean = current;
+        // setData redraws the row at its adapter position, so the adapter binds the switch from
+        // the item's flag instead of this class flipping whatever view held it at tap time.
+        mAlarmTypeAdapter.setData(position, current);
     }
 
     public void updateListView(List<AlarmTypeBean> alarmTypeBeans, List<AlarmPushBean> mAlarmPushBeans) {
@@ -122,6 +139,20 @@
             }
         }
         mAlarmTypeAdapter.setNewInstance(alarmTypeBeans);
+    }
+
+    /**
+     * Finds the row that now holds the type of the given item, comparing type ids, since a reload
+     * hands the adapter new objects. Returns -1 when the type is no longer listed.
+     */
+    private int findAlarmTypePosition(AlarmTypeBean target) {
+        List<AlarmTypeBean> data = mAlarmTypeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (target.getTypeId().equals(data.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
